The dialog stack helper repeats the same lookup in several places. Each reader fetches an activity's stack from the map, checks it for null and then checks it for emptiness. The question "is this the launcher with no dialog left" is also written out three times in slightly different forms, and twice it copies the whole stack only to test whether it is empty. That makes the launcher-closing rules hard to compare and easy to let drift apart. The behaviour must stay exactly the same for every caller, including what the dialog list returns and when the launcher finishes.

Every read-only method in DialogHelper starts the same way today. getDialogs, top, findDialog and remove each call STACKS.get(activity) and then treat a missing list specially. getDialogs returns a fresh empty ArrayList. top tests `stack == null || stack.isEmpty()`. findDialog wraps its loop in `if (stack != null)`. remove tests `stack == null || !stack.contains(dialog)`. Only stackOf is meant to create a list. For every other method, a missing list and an empty list mean the same thing: no dialog is shown over that activity. So the null branch is pure noise that each method repeats.

A small private accessor, peekStack, removes that noise. It returns the stored list when one exists and Collections.emptyList() otherwise, and it never stores anything. The readers can then work on a list that is never null. top becomes a single emptiness test. findDialog loses its outer if. getDialogs becomes a copy of whatever peekStack returns. remove keeps only its `contains` test, since an empty list never contains the dialog.

I can hand the stored list back rather than a copy because all these callers are inside the class. top and findDialog only read it. remove mutates it only after contains has succeeded, and that cannot happen for the shared empty list, so `stack.remove(dialog)` still acts on the real stored stack exactly as before. getDialogs is the only method that escapes to outside callers, and it still copies into a new ArrayList. Callers that index into the result or iterate it while dialogs close get the same independent snapshot they get now.

The second repetition is the launcher condition. reopen refuses unless the activity is a LauncherActivity, is not finishing, and `getDialogs(activity).isEmpty()`. remove finishes the launcher when `stack.isEmpty() && activity instanceof LauncherActivity`, and its posted runnable checks `getDialogs(activity).isEmpty()` again before calling closeAll. These are one idea: the launcher has nothing left to show. I want that idea named once, as launcherLeftEmpty, defined as `activity instanceof LauncherActivity && peekStack(activity).isEmpty()`. As a side benefit, the two emptiness checks stop building a throwaway ArrayList just to ask for its size.

In reopen, the original expression is `!(instanceof) || isFinishing() || !empty`. The new one is `!launcherLeftEmpty(activity) || activity.isFinishing()`. Both parts are side-effect free, so changing the order of evaluation does not matter, and by De Morgan the truth table is identical. In remove, the else branch runs when the dialog was not the top one or the stack became empty. Its condition reads the same list that `stack` refers to, so `launcherLeftEmpty` yields the same value as before. Inside the runnable, the activity is already known to be a LauncherActivity. The instanceof part is therefore redundant but harmless, and the emptiness part matches the old copy-based check.

I considered the other obvious consolidation. The hide sequence (onPause, onHide, hide) in showDialog mirrors the show-again sequence (show, onRefresh, onResume) in remove. Each appears only once, though, so pulling them out would move code without removing any duplication. I leave them alone. I also keep closeAll(Activity) as it is: its `instanceof LauncherActivity` asks whether the activity should finish, not whether its stack is empty, so it is a different question.

Two examples. First, an activity that never showed a dialog: STACKS has no entry. Today getDialogs returns an empty ArrayList, top returns null and findDialog returns null. With peekStack the same three results come out, because the empty list has size 0 and the loop in findDialog never runs. Second, a LauncherActivity whose single IndexDialog closes. remove finds it, wasTop is true, and after removal the list is empty. So the first branch is skipped and the else branch sees an empty launcher stack both before and after the change, posting the same runnable. If a new dialog opens in the same step, the runnable sees a non-empty stack under both versions and does nothing. If none opens, both call closeAll.

There is one more edge for reopen. After closeAll the entry is removed from STACKS entirely, so the stack is missing rather than empty. The old code copied null into an empty list and allowed the reopen. The new code gets the empty list from peekStack and allows it too. It then calls stackOf, which recreates the entry just as before.

The only outward change is none at all: signatures, return values and the timing of finish stay the same, and the import of Collections is the one extra line needed. A test should pin down a few things. getDialogs on an unknown activity must return an empty, mutable list. findDialog must return null there. Closing the last dialog of a LauncherActivity must still finish it after the posted step. Replacing that last dialog through startDialog with replace set must keep the activity alive.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,16 @@
 
     /** The dialogs shown over activity, bottom first. */
     public static List<BaseViewDialog> getDialogs(Activity activity) {
+        return new ArrayList<>(peekStack(activity));
+    }
+
+    /**
+     * The stack of activity, or an empty list when it shows no dialog. Nothing is stored; only
+     * mutate the result after finding a dialog in it.
+     */
+    private static List<BaseViewDialog> peekStack(Activity activity) {
         List<BaseViewDialog> stack = STACKS.get(activity);
-        return stack == null ? new ArrayList<BaseViewDialog>() : new ArrayList<>(stack);
+        return stack == null ? Collections.<BaseViewDialog>emptyList() : stack;
     }
 
     private static List<BaseViewDialog> stackOf(Activity activity) {
@@ -67,8 +76,8 @@
     }
 
     private static BaseViewDialog top(Activity activity) {
-        List<BaseViewDialog> stack = STACKS.get(activity);
-        return stack == null || stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        List<BaseViewDialog> stack = peekStack(activity);
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /**
@@ -137,12 +146,10 @@
 
     /** The topmost shown dialog of dialogClass, or null. */
     public static DialogHandle findDialog(Activity activity, Class<?> dialogClass) {
-        List<BaseViewDialog> stack = STACKS.get(activity);
-        if (stack != null) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (dialogClass.isInstance(stack.get(i))) {
-                    return stack.get(i);
-                }
+        List<BaseViewDialog> stack = peekStack(activity);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (dialogClass.isInstance(stack.get(i))) {
+                return stack.get(i);
             }
         }
         return null;
@@ -170,12 +177,17 @@
         }
     }
 
+    /** Whether activity is a LauncherActivity with no dialog left, which then has nothing to show. */
+    private static boolean launcherLeftEmpty(Activity activity) {
+        return activity instanceof LauncherActivity && peekStack(activity).isEmpty();
+    }
+
     /**
      * Shows a closed dialog again whose work goes on (a saved-account login retried after phone
      * binding) when its LauncherActivity has no dialog left, so the flow ends on that work's answer.
      */
     static boolean reopen(Activity activity, BaseViewDialog dialog) {
-        if (!(activity instanceof LauncherActivity) || activity.isFinishing() || !getDialogs(activity).isEmpty()) {
+        if (!launcherLeftEmpty(activity) || activity.isFinishing()) {
             return false;
         }
         stackOf(activity).add(dialog);
@@ -189,8 +201,8 @@
      * its place in the same step.
      */
     static void remove(Activity activity, BaseViewDialog dialog) {
-        List<BaseViewDialog> stack = STACKS.get(activity);
-        if (stack == null || !stack.contains(dialog)) {
+        List<BaseViewDialog> stack = peekStack(activity);
+        if (!stack.contains(dialog)) {
             return;
         }
         boolean wasTop = stack.get(stack.size() - 1) == dialog;
@@ -202,9 +214,9 @@
                 below.onRefresh();
                 below.onResume();
             }
-        } else if (stack.isEmpty() && activity instanceof LauncherActivity) {
+        } else if (launcherLeftEmpty(activity)) {
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (getDialogs(activity).isEmpty()) {
+                if (launcherLeftEmpty(activity)) {
                     closeAll(activity);
                 }
             });
